HitHeartPlugin keeps its HitHeartService connection from the owner's ON_CREATE until its ON_DESTROY. A screen that sits in the background therefore stays connected as if somebody were using it. Please let a screen opt in to being connected only while it is visible. With the option on, leaving the screen should make the same last runOnce call that destruction makes today and then release the service. Returning should connect again and give the status listener the current state. The listener should hear nothing while the screen is hidden. Screens that do not opt in must behave exactly as they do now.

The plugin reacts to two lifecycle events today. On ON_CREATE it calls HitHeartService.launch with the stored class, course and unit values, and on ON_DESTROY it calls runOnce and unbinds. Nothing in onStateChanged handles ON_START or ON_STOP, so an activity that the user leaves with the home button keeps its binding. The connection callback calls begin, which probably starts the periodic reporting, so that reporting probably continues for a screen nobody is looking at.

I want this to be opt-in, because some screens may rely on being reported for their whole life. ScreenVideoPlayerActivity and WebIDEActivity both construct a HitHeartPlugin and call attach on it directly. I could add a trailing parameter with a default value to attach, but the last parameter is the listener, and a caller that passes it as a trailing lambda would stop compiling. The class already keeps its state in public var properties, so a property named mForegroundOnly, false by default and set before attach, fits the file and leaves the signature alone.

For the visible period I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused while it is still on screen, for instance behind a permission dialog or in multi-window mode. Dropping the connection in those cases would cause needless rebinding and would treat a visible lesson as abandoned.

The launch call has to be reachable from two events, so I move it into launchService together with its existing condition on mTeacherInfo, mContext and isBinded. ON_CREATE calls launchService only when mForegroundOnly is false, and ON_START calls it only when mForegroundOnly is true. The arguments keep their order and values, so a screen that does not opt in launches at the same moment with the same data.

Releasing on ON_STOP needs more than unbindService. Android does not call onServiceDisconnected after a deliberate unbind, so isBinded would stay true and the next ON_START would skip the launch. The listener would also stay registered if another client keeps the service alive, and it would then probably be registered a second time on return. releaseService therefore removes the listener, clears hitHeartBinder, sets isBinded to false and unbinds.

The ON_STOP branch calls runOnce before releaseService, while the binder is still held, because the ON_DESTROY branch does the same before it unbinds. When ON_DESTROY follows later, hitHeartBinder is already null, so the safe call there does nothing and runOnce is not repeated. The ON_DESTROY code can stay as it is.

Binding is asynchronous, so ON_STOP may arrive before onServiceConnected does. At that point isBinded is false and releaseService has nothing to unbind. Without a further check, the late callback would go on to register the listener for a hidden screen. I therefore check the owner's current state at the start of onServiceConnected. If the option is on and the owner is below STARTED, the callback calls releaseService and returns. It skips runOnce there, since this connection has not begun any reporting.

The user may also come back before that late callback arrives. The condition on isBinded alone would then allow a second launch on the same conn. mLaunchPending covers this gap: it becomes true just before the launch and false as soon as the connection arrives, and ON_START does not launch while it is true. The pending connection then arrives with the owner started and is used normally. The cost is that a launch which never leads to a connection is not retried on a later ON_START. I accept that, because the plugin does not learn from the call whether the binding succeeded. Only the ON_START branch reads the flag, so the default mode is unaffected.

I considered calling onStatusChanged(false) when the screen is stopped. That would report an offline state that nobody has observed, to a screen that is hidden. On return, onServiceConnected passes the current online state to the listener anyway, so the listener simply keeps its last value in between. An owner that is not a Context still leaves mContext null and never launches in either mode. The comment in attach ties that only to ON_CREATE, so I reword it.

As an example, take a teacher whose id is 7 and an activity that is created, started, stopped, started again, stopped and destroyed, with each connection arriving promptly. Today there is one launch with "teacher:7" at ON_CREATE, both stops do nothing, and runOnce is called once at ON_DESTROY. With mForegroundOnly set to true, ON_CREATE does nothing, each of the two starts launches with "teacher:7", and each stop calls runOnce and unbinds. ON_DESTROY then finds no binder. With the property left at false, the sequence is the same as today.

A test should pin down both modes for that sequence, counting launches, runOnce calls and unbinds. It should also cover a stop that comes before the connection, which must end in an unbind with neither the listener registered nor runOnce called. A stop followed by a start before the connection must produce only one launch. One thing remains to be checked in HitHeartService: that unbinding the last client really ends the periodic work. The ON_DESTROY path probably depends on that already.

@@ -4,6 +4,9 @@
  * to HitHeartService.launch. conn keeps the binder, registers the status listener and calls begin.
  * On ON_DESTROY, runOnce is called and the service is unbound. The connection callbacks and
  * onStateChanged share isBinded and hitHeartBinder.
+ *
+ * With mForegroundOnly set, the service is launched on ON_START and released on ON_STOP instead,
+ * so the connection lives only while the owner is visible.
  */
 package com.garvabex.parents.module.webide
 
@@ -32,6 +35,12 @@
     var hitHeartBinder: HitHeartService.MyBinder? = null
     var mContext : Context? = null
 
+    // Set to true before attach to hold the connection only while the owner is at least STARTED.
+    var mForegroundOnly = false
+
+    // True from the launch call until onServiceConnected arrives.
+    private var mLaunchPending = false
+
     private val conn = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             isBinded = false
@@ -43,7 +52,13 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            mLaunchPending = false
             isBinded = true
+            if (mForegroundOnly && !isOwnerStarted()) {
+                // The owner was stopped while the connection was still being set up.
+                releaseService()
+                return
+            }
             hitHeartBinder = service as HitHeartService.MyBinder
             mOnLineStatusListener?.let { hitHeartBinder!!.service.addOnLineStatusListener(it) }
             if (mOnLineStatusListener != null) {
@@ -55,13 +70,39 @@
         }
     }
 
+    private fun isOwnerStarted(): Boolean {
+        return mAttachedLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    private fun launchService() {
+        // isBinded prevents a second launch while a connection is already live.
+        if(mTeacherInfo != null  && mContext != null && !isBinded) {
+            mLaunchPending = true
+            HitHeartService.launch(
+                    arrayOf("teacher:" + mTeacherInfo!!.id), mClassId, mCourseId,
+                    mUnitId, mCurrentUnitSequence, mCurrentCourseLevel.toString(), mContext!!, conn
+            )
+        }
+    }
+
+    // onServiceDisconnected is not called after an unbind, so the state is reset here to let the
+    // next ON_START launch again.
+    private fun releaseService() {
+        mOnLineStatusListener?.let { hitHeartBinder?.service?.removeOnLineStatusListener(it) }
+        hitHeartBinder = null
+        if (isBinded) {
+            isBinded = false
+            mContext?.unbindService(conn)
+        }
+    }
+
     fun attach(
         owner: LifecycleOwner, teacherInfo: TeacherInfoInClass, classId: Int,
         courseId: Int, unitId: Int, currentUnitSequence: Int, currentCourseLevel: Int,
         onLineStatusListener: HitHeartService.OnLineStatusListener?
     ) {
-        // mContext is set only when the owner is itself a Context. Otherwise ON_CREATE never
-        // launches the service.
+        // mContext is set only when the owner is itself a Context. Otherwise the service is never
+        // launched.
         if(owner is Context){
             mContext = owner
         }
@@ -82,12 +123,19 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if(event == Lifecycle.Event.ON_CREATE){
-            // isBinded prevents a second launch while a connection is already live.
-            if(mTeacherInfo != null  && mContext != null && !isBinded) {
-                HitHeartService.launch(
-                        arrayOf("teacher:" + mTeacherInfo!!.id), mClassId, mCourseId,
-                        mUnitId, mCurrentUnitSequence, mCurrentCourseLevel.toString(), mContext!!, conn
-                )
+            if(!mForegroundOnly) {
+                launchService()
+            }
+        }else if(event == Lifecycle.Event.ON_START){
+            // A launch that is still pending is picked up by onServiceConnected.
+            if(mForegroundOnly && !mLaunchPending) {
+                launchService()
+            }
+        }else if(event == Lifecycle.Event.ON_STOP){
+            if(mForegroundOnly) {
+                // The same last call as on ON_DESTROY, made before the binder is dropped.
+                hitHeartBinder?.service?.runOnce()
+                releaseService()
             }
         }else if(event == Lifecycle.Event.ON_DESTROY){
 
